Effective permissions can only be computed one user at a time. Screens that list many users, such as a user overview or a group member list, have to call the single-user loader in a loop. Each user then costs a separate group-membership lookup, and each group's permissions are queried again for every member. I want an overload that computes effective permissions for an array of users. It should skip null entries and query each group's permissions only once. Its results must be identical to the single-user method, and that method's behaviour must not change.

Today `loadUserEffectivePermissions(Connection, DbUser)` does everything for one user. It resets `user.effectivePermissions` to a new map and loads the direct permissions if `user.permissions` is null. It copies each direct list into a fresh `ArrayList`, and loads the group IDs if `user.groupIds` is null. Then it walks `user.groupIds`, calling `getGroupPermissions(db, groupId)` once per entry and merging values it does not already hold. Nothing is shared between calls. Two users in the same group cost two identical `getGroupPermissions` queries. Two users without loaded groups cost two `loadUserGroups` calls, each with a one-element array. Yet the class already has a batch `loadUserGroups(Connection, DbUser[])`, which the concrete handler implements.

I want the per-user work to stay exactly as it is and only the shared parts to be pulled up. So I turn the present body into a private helper that takes one extra argument: a map from group ID to that group's permission map. The helper keeps the same order of steps: reset, load direct permissions if missing, copy, load groups if missing, merge. The only difference is the group lookup. It checks the map first and only calls `getGroupPermissions` when the group is not there yet, storing the result for later. The single-user method becomes a thin call to the helper with a fresh, empty map. Its results, its side effects on `user.permissions` and `user.groupIds`, and its failure on a null user are therefore unchanged. It still throws on a null user, because the helper's first statement writes `user.effectivePermissions`.

One consequence for the single-user path is worth noting. If a user's `groupIds` held the same ID twice, the old code queried that group twice. The new code queries it once. The merged result is identical, because the `contains` check already discarded the second pass's values. So this only removes a redundant query.

The new overload takes `DbUser[]`. It returns at once when the array is null or empty. In a first pass it collects every non-null user whose `groupIds` is null and hands them to the batch `loadUserGroups` in one call. Then it creates one cache map for the whole call and runs the helper for each non-null user. If the batch loader leaves `groupIds` null for some user, which the concrete handler probably never does, the helper still falls back to the single-user `loadUserGroups`. So no user ends up without groups just because the batch call skipped it.

Sharing the cached group maps between users is safe only if nobody writes into them, so I checked the merge. For each key it either puts a brand-new `ArrayList` into `user.effectivePermissions` or fetches the user's own list from there. It then only reads `entry.getValue()` from the group map. The direct lists are copied the same way. No list from the cache or from `user.permissions` ever reaches `effectivePermissions`, so one user's merge cannot leak into another user's result.

I considered making the single-user method delegate to the new batch method with a one-element array, the pattern `loadUserGroups` and `loadUserSettings` use. I rejected it for two reasons. The batch method skips null entries while the single method throws, so delegation would quietly change behaviour callers may rely on. The batch method also loads groups before resetting `effectivePermissions`, which changes what a caller observes if a query fails halfway. Keeping a shared helper avoids both problems.

I also considered a cache field on the handler that outlives a call. I rejected it. Group permissions are edited through `savePermission` and `removePermissions`, and a handler instance is probably shared. A long-lived cache would need invalidation this class has no hook for. A map that lives for exactly one call is always consistent with what that call reads.

Direct permissions remain one `getUserPermissions` query per user, because only a single-ID variant exists. Adding a batch query would mean a new abstract method that the concrete handler would have to implement, which is outside this change.

The new method is a `public final` method of this class, not an override. `DbUserHandler` does not declare it, and adding it there would force every implementation of the interface to provide it. Callers holding the interface type therefore cannot reach it yet. Callers holding the implementation type, or a subclass such as the HSQL handler, can. The existing abstract and final methods keep their signatures, so the concrete handler compiles unchanged.

Here is a concrete case. User A has direct permissions {p=[a]} and user B has none. Both have `groupIds` null, and both belong to group 5, whose permissions are {p=[a,b], q=[c]}. Today, calling the single method for each user makes two `loadUserGroups` calls with one user each and two `getGroupPermissions(5)` queries. A ends with {p=[a,b], q=[c]} and B with {p=[a,b], q=[c]}. With the new overload on [A, null, B] there is one `loadUserGroups` call with [A, B] and one query for group 5. A and B end with exactly those same maps, as separate list objects, and the null entry is ignored.

The header comment and the merge comment both need updating. The header should mention the array variant. The merge comment currently says there is one `getGroupPermissions` query per group, which now holds per cache rather than per user.

A test should pin down several things. It should count `getGroupPermissions` calls for several users sharing a group and expect one per distinct group. It should check that the batch `loadUserGroups` is called once, with only the users whose `groupIds` was null. It should also cover null entries and null or empty arrays. Finally, it should confirm that each user's effective map equals what the single-user method produces, and that mutating one user's effective list leaves another user's list and the direct `user.permissions` untouched.

@@ -5,7 +5,9 @@
  * no-filter overloads forward null in place of the filter array. Removal by name or login first
  * resolves IDs and then calls the ID-based removal. The load methods write their results into
  * fields of the passed DbUser or DbGroup. loadUserEffectivePermissions combines the user's direct
- * permissions with those of each group the user belongs to.
+ * permissions with those of each group the user belongs to. Its array overload does the same for
+ * several users, loading missing group memberships in one batch call and querying the permissions
+ * of each group only once per call.
  */
 package com.jallalio.openestate.tool.db;
 
@@ -291,6 +293,18 @@
     public final void loadUserEffectivePermissions(Connection db,
                                                    DbUser user)
             throws SQLException {
+        buildUserEffectivePermissions(db, user, new HashMap<Long, Map<String, List<String>>>());
+    }
+
+    /**
+     * Computes the effective permissions of one user. Group permissions are taken from the given
+     * cache when present, otherwise they are queried and stored there. The cached maps are only
+     * read, never modified, so one cache can be shared by several users.
+     */
+    private void buildUserEffectivePermissions(Connection db,
+                                               DbUser user,
+                                               Map<Long, Map<String, List<String>>> groupPermissionsCache)
+            throws SQLException {
         user.effectivePermissions = new HashMap<>();
 
         if (user.permissions == null) {
@@ -305,10 +319,15 @@
         if (user.groupIds == null) {
             loadUserGroups(db, user);
         }
-        // Groups are processed in groupIds order, with one getGroupPermissions query per group.
+        // Groups are processed in groupIds order. A group's permissions are queried only when the
+        // cache does not hold them yet, so each group costs at most one query per cache.
         // Example: direct {p=[a]} plus a group with {p=[a,b], q=[c]} gives {p=[a,b], q=[c]}.
         for (final Long groupId : user.groupIds) {
-            final Map<String, List<String>> groupPermissions = getGroupPermissions(db, groupId);
+            Map<String, List<String>> groupPermissions = groupPermissionsCache.get(groupId);
+            if (groupPermissions == null) {
+                groupPermissions = getGroupPermissions(db, groupId);
+                groupPermissionsCache.put(groupId, groupPermissions);
+            }
             for (final Map.Entry<String, List<String>> entry : groupPermissions.entrySet()) {
                 final String key = entry.getKey();
                 if (!user.effectivePermissions.containsKey(key)) {
@@ -328,6 +347,35 @@
     }
 
     /**
+     * Loads the effective permissions of several users. A null or empty array returns at once and
+     * null entries are skipped. Users without group IDs get them through one call to the batch
+     * loadUserGroups, and the permissions of each group are queried only once for all users. The
+     * result for every user is the same as with the single-user variant.
+     */
+    public final void loadUserEffectivePermissions(Connection db,
+                                                   DbUser[] users)
+            throws SQLException {
+        if (users == null || users.length < 1) {
+            return;
+        }
+        final List<DbUser> usersWithoutGroups = new ArrayList<>();
+        for (final DbUser user : users) {
+            if (user != null && user.groupIds == null) {
+                usersWithoutGroups.add(user);
+            }
+        }
+        if (!usersWithoutGroups.isEmpty()) {
+            loadUserGroups(db, usersWithoutGroups.toArray(new DbUser[0]));
+        }
+        final Map<Long, Map<String, List<String>>> groupPermissionsCache = new HashMap<>();
+        for (final DbUser user : users) {
+            if (user != null) {
+                buildUserEffectivePermissions(db, user, groupPermissionsCache);
+            }
+        }
+    }
+
+    /**
      * A null user is ignored. Otherwise the batch variant fills the groups for this one user.
      */
     @Override
